A parent that embeds the manage-release list through `newInstance` can choose whether a release is highlighted and whether a tap navigates, but it always gets the pull-to-refresh gesture and the add-release button. That is awkward for a parent that refreshes the list itself or only wants to show releases. Let such a parent switch off each of the two independently. With adding switched off, submitting must not open the release creation screen either. The choices must survive recreation of the fragment. Parents that say nothing, and lists opened through navigation, keep both features.

`initViews` calls `listViewModel.setup(withPullToRefresh = true, showAddReleaseButton = true)`. Both values are literals, so every instance of this fragment asks for the same list, however it is created. `newInstance` takes only `isHighlightSelectedRelease` and `handleEditRelease`, and neither of them reaches that call. `setup` already accepts the two settings I need, so the gap is only that a parent has no way to supply them.

The need is plausible from how the fragment is used. `ManageReleaseContainerFragment` builds it with `ManageReleaseFragment.newInstance(navController != null, false)` and calls `refresh()` on it directly. A parent that triggers refreshes like that may well not want a second, gesture-driven way to do the same thing. Similarly, a parent that shows the list for reference has no use for a button that leads to the creation screen.

The class is open, so a subclass could override `initViews` and pass other values. I prefer not to go that way, because it would take one subclass per combination, and the fragment already gets its per-instance behaviour from its arguments. Setting a property on the instance after construction would be worse: the framework recreates fragments through the no-argument constructor, and a plain property would silently fall back to its default. Values in `arguments` are saved and restored with the fragment, so that is where the two choices belong.

The obvious place for them is the bundle that `newInstance` already fills, but that would not work. That bundle goes through `ManageReleaseFragmentArgs.fromBundle` and then `toBundle()`, and a Safe Args class only carries the arguments declared in the navigation graph. Two undeclared keys would disappear in the round trip, and the fragment would then read its defaults without any error. I therefore put them into the bundle that `toBundle()` returns, and I leave a comment there, because moving them up beside the other two `putBoolean` calls looks like a harmless tidy-up.

Declaring the two as real graph arguments would give typed access through `args`, but it means changing the navigation resource as well. It would also offer the choice to every navigation action, which nobody needs: the options are for a parent that embeds the list. So I read them straight from `arguments` with two private getters. Each getter uses `true` both when the key is missing and when `arguments` is null. The null case matters because `initViews` reads no arguments today, and I don't want it to start failing for a fragment that has none.

Hiding the button is not quite enough for the adding option. `submitSelectedReleases` navigates to `toReleaseCreateFragment()` unconditionally, so anything else that triggers a submit would still open the creation screen. The add button is probably the main trigger, but I can't rule out a menu item or another path in the base class. Putting the condition in `submitSelectedReleases` as well makes the option mean that adding is not allowed here, whichever control asks for it. That is also why I call the parameter `allowAddRelease` and do not repeat the view-oriented name `showAddReleaseButton`.

Take the existing call with a null `navController`, which is `newInstance(false, false)`. Under the present lines, `setup` receives `true` and `true`, and a submit navigates. Under the new lines both new parameters default to `true`, the bundle carries `true` for both keys, `setup` receives the same two values, and a submit still navigates. A fragment opened through navigation normally has neither key in its bundle, so both getters return `true` and the outcome is the same there.

Now take a parent that wants a plain list and calls `newInstance(false, false, withPullToRefresh = false, allowAddRelease = false)`. Under the present signature that does not compile, and the closest available call still yields the gesture and the button. With the new parameters, `setup` receives `false` and `false`, and `submitSelectedReleases` returns without navigating. The mixed case works as well: with only `withPullToRefresh = false`, `setup` receives `false` and `true`, and a submit opens the creation screen as before.

For compatibility, the two new parameters go last and have defaults, so the positional two-argument call keeps its meaning. I also mark `newInstance` with `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it through the companion. The existing keys and their string values stay as they are. The header comment states that the list has both features and that submitting goes to the creation screen, which is no longer true in every case, so it has to be reworded.

A test should mainly pin down the bundle, since that is where a mistake would be silent. It should check that `newInstance` with both options off leaves `false` under both new keys in `arguments`, next to the two original values, and that the two-argument call leaves `true`. Beyond that, I would check that a fragment without the new keys passes `true` for both to `setup`, and that a submit with adding off causes no navigation. One thing still has to be checked in the base class: that `refresh()` does not depend on the gesture being enabled. It probably doesn't, but a parent that turns the gesture off will rely on it.

@@ -2,9 +2,10 @@
  * Shows a release list whose behaviour is set by navigation arguments: one flag allows a single
  * release to be highlighted (SINGLE instead of NONE selection) and another decides whether tapping
  * a release counts as navigation. The list has pull-to-refresh and an add-release button, and
- * submitting goes to the release creation screen. The toolbar is exposed and left visible only
- * when handleBack(this) is true. newInstance lets a parent build the fragment outside the nav
- * graph with the same argument bundle.
+ * submitting goes to the release creation screen, unless the parent switched these off. The
+ * toolbar is exposed and left visible only when handleBack(this) is true. newInstance lets a
+ * parent build the fragment outside the nav graph with the same argument bundle, plus two options
+ * of its own: one for the pull-to-refresh gesture and one for adding releases.
  */
 package com.miririx.contributor.fragments.release.list.manage
 
@@ -28,13 +29,30 @@
      */
     private val args: ManageReleaseFragmentArgs by navArgs()
 
+    /**
+     * Whether the list offers the pull-to-refresh gesture. The nav graph does not declare this
+     * option, so it is read directly from the arguments and is on when the key is absent.
+     */
+    private val pullToRefreshRequested: Boolean
+        get() = arguments?.getBoolean(WITH_PULL_TO_REFRESH_EXTRA, true) ?: true
+
+    /**
+     * Whether the user may add a release from this list. Covers both the add-release button and
+     * submitting; read like pullToRefreshRequested and also on when the key is absent.
+     */
+    private val addReleaseAllowed: Boolean
+        get() = arguments?.getBoolean(ALLOW_ADD_RELEASE_EXTRA, true) ?: true
+
     override val titleResId: Int
         get() = R.string.release_manage_title
     override val contentResId: Int
         get() = R.menu.fragment_release_manage
 
     override fun initViews() {
-        listViewModel.setup(withPullToRefresh = true, showAddReleaseButton = true)
+        listViewModel.setup(
+            withPullToRefresh = pullToRefreshRequested,
+            showAddReleaseButton = addReleaseAllowed
+        )
     }
 
     override val selectionMode: SelectionMode get() {
@@ -50,7 +68,10 @@
     override val isNavigationEnabled: Boolean get() = args.handleReleaseEdit
 
     override fun submitSelectedReleases() {
-        navigateTo(ManageReleaseFragmentDirections.toReleaseCreateFragment())
+        // Hiding the button is not enough: no other trigger may open the creation screen either.
+        if (addReleaseAllowed) {
+            navigateTo(ManageReleaseFragmentDirections.toReleaseCreateFragment())
+        }
     }
 
     /**
@@ -78,10 +99,21 @@
     companion object {
         private const val HANDLE_RELEASE_EDIT_EXTRA = "handle_release_edit"
         private const val IS_HIGHLIGHT_SELECTED_RELEASE = "is_highlight_selected_release"
+        private const val WITH_PULL_TO_REFRESH_EXTRA = "with_pull_to_refresh"
+        private const val ALLOW_ADD_RELEASE_EXTRA = "allow_add_release"
 
+        /**
+         * Builds the fragment for a parent that embeds it without navigation.
+         *
+         * @param withPullToRefresh false for a parent that refreshes the list itself
+         * @param allowAddRelease false to hide the add-release button and ignore submitting
+         */
+        @JvmOverloads
         fun newInstance(
             isHighlightSelectedRelease: Boolean,
-            handleEditRelease: Boolean
+            handleEditRelease: Boolean,
+            withPullToRefresh: Boolean = true,
+            allowAddRelease: Boolean = true
         ): ManageReleaseFragment {
             return ManageReleaseFragment().apply {
                 // The bundle passes through the generated Args class and back, so its keys must
@@ -89,7 +121,12 @@
                 arguments = ManageReleaseFragmentArgs.fromBundle(Bundle().apply {
                     putBoolean(HANDLE_RELEASE_EDIT_EXTRA, handleEditRelease)
                     putBoolean(IS_HIGHLIGHT_SELECTED_RELEASE, isHighlightSelectedRelease)
-                }).toBundle()
+                }).toBundle().apply {
+                    // The Args class keeps only the arguments declared in the nav graph, so these
+                    // two must be added after the round trip or they would be dropped.
+                    putBoolean(WITH_PULL_TO_REFRESH_EXTRA, withPullToRefresh)
+                    putBoolean(ALLOW_ADD_RELEASE_EXTRA, allowAddRelease)
+                }
             }
         }
     }
